The media card plays every attachment at normal speed, and its menu offers only Open and Save. Someone with a long voice recording cannot get through it faster, and someone who needs to follow it closely cannot slow it down.

Please let the user change the playback speed from the card's menu, choosing among normal, one and a half times, double and half speed. The menu should show the current speed and stay open while the user steps through the choices. The time readout should mention the speed whenever it is not normal. A different file should start at normal speed again.

The card controls an ExoPlayer, but the menu ends with Save, and nothing in it touches the speed. A recording of ten minutes therefore takes ten minutes to hear unless the user leaves the card through Open and hopes that the other app has a speed setting. ExoPlayer already offers `setPlaybackSpeed`, which changes the tempo and leaves the pitch alone, so what is missing is a way to reach it and some state to show which speed is active.

I want that state to live beside the other remembered values in `MediaPreview`. The header comment says there is one ExoPlayer per url, and a fresh player starts at 1x. If the speed were remembered without a key, a change of url would leave the card claiming 1.5x while the new player runs at 1x. Keying the state on `url` resets both together. Carrying the old speed over to the new player would also be consistent, but a speed chosen for one recording is probably not wanted for the next file, so I prefer the reset.

The header also mentions a listener that copies player values into Compose state, and the speed could follow that route through a playback parameters callback. That would report what the player really applies, which matters if something other than this menu can change the speed. Here the menu item is meant to be the only source of changes, so writing the state in the same click that calls `setPlaybackSpeed` is enough. It also needs no extra callback. The cost is that the label shows the requested speed, even if some audio output refuses it, and I accept that for a small card.

For the control itself I choose a single menu item that steps through a fixed list, rather than one item per speed. Four more entries would outweigh Open and Save in a compact menu, and they would need a mark for the active one. A single item reading "Speed: 1x" shows the current value in its own label. Save closes the menu by setting `showMenu` to false, but the speed item should not do that, because reaching 2x from 1x takes two taps. I put it after Save, so the existing entries keep their order.

The list runs 1, 1.5, 2, 0.5, so the first taps go faster, which I expect to be the more common wish. The step is computed with `indexOf` plus one, modulo the list size. From 1f the index is 0 and the next speed is 1.5f. From 0.5f the index is 3, and 4 modulo 4 gives 0, so the next speed is 1f. A value missing from the list gives index -1 and therefore also leads to 1f, which is a safe place to land. All four values are exact as floats, so looking them up by equality is reliable.

The label needs a small formatter, because `toString` on 1f gives "1.0". Dropping a trailing ".0" and adding "x" gives "1x", "1.5x", "2x" and "0.5x". Since `toString` ignores the locale, the decimal point is the same everywhere.

The menu is usually closed, so the readout should also tell the user that playback is not at normal speed. With a position of 65000 ms and a length of 600000 ms, it reads "01:05 / 10:00" today, and it still does at 1x. At 1.5x it becomes "01:05 / 10:00 (1.5x)". Both times remain positions within the media, so the total stays 10:00 even though listening takes only 6 minutes 40 seconds. The suffix sits outside the check for a known length, so it also appears while the total is hidden. It takes some width from the filename, which already shortens with an ellipsis.

Tests should pin the full cycle back to 1f, the fallback for an unlisted speed and the four labels. A UI test could also check that the menu stays open after a tap on the speed item, and that a new url brings the label back to "Speed: 1x".

@@ -1,6 +1,7 @@
 /*
  * Shows a media attachment as a compact player card with a title, an elapsed and total time
- * readout, a play or pause button, a seek slider and a menu to open or save the file, plus a
+ * readout, a play or pause button, a seek slider and a menu to open or save the file or to change
+ * the playback speed, plus a
  * separate row of attachment sources. MediaPreview keeps one ExoPlayer per url in remembered
  * state; a listener and a 500 ms polling loop copy its playing flag, buffering flag, length and
  * position into Compose state so the card redraws. The player is released when the url changes or
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,9 @@
     val isBuffering = remember { mutableStateOf(false) }
     // The length, as the player last told it, so that the preview is drawn again once it is known.
     val duration = remember { mutableLongStateOf(C.TIME_UNSET) }
+    // Keyed on the url like the player, so a new file starts at normal speed together with its
+    // new player.
+    val speed = remember(url) { mutableFloatStateOf(1f) }
     val scope = rememberCoroutineScope()
     // The picker result is a nullable place; null means the user backed out, so nothing is saved.
     // Otherwise the copy runs in the composition's coroutine scope.
@@ -161,6 +166,13 @@
             if (duration.longValue >= 0L) {
                 Text(
                     text = " / " + formatDuration(duration.longValue),
+                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+                )
+            }
+            // The speed is shown only while it differs from normal, so the readout stays short.
+            if (speed.floatValue != 1f) {
+                Text(
+                    text = " (" + formatSpeed(speed.floatValue) + ")",
                     style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
                 )
             }
@@ -233,6 +245,16 @@
                             scope.launch { launcher.launch(filename) }
                         }
                     )
+                    // The menu stays open here, so that several taps can step to the wanted
+                    // speed.
+                    DropdownMenuItem(
+                        text = { Text("Speed: " + formatSpeed(speed.floatValue)) },
+                        onClick = {
+                            val next = nextSpeed(speed.floatValue)
+                            player.setPlaybackSpeed(next)
+                            speed.floatValue = next
+                        }
+                    )
                 }
             }
         }
@@ -254,6 +276,21 @@
     }
     return String.format("%02d:%02d", minutes, totalSeconds % 60)
 }
+
+// The speeds offered in the menu, in the order in which taps step through them.
+private val playbackSpeeds = listOf(1f, 1.5f, 2f, 0.5f)
+
+/**
+ * Gives the speed that follows the given one. The last speed, and any speed that is not in the
+ * list, is followed by the first.
+ */
+internal fun nextSpeed(speed: Float): Float =
+    playbackSpeeds[(playbackSpeeds.indexOf(speed) + 1) % playbackSpeeds.size]
+
+/**
+ * Drops the fraction of a whole number. For example, 1f gives 1x and 1.5f gives 1.5x.
+ */
+internal fun formatSpeed(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
 
 /**
  * Offers three attachment sources as clickable labels; each label calls its own callback, and
